In the brand expert list, a user's sex and three badges (broker, expert, verified) appear only as icons, and the age is a bare number. Someone using a screen reader therefore gets nothing from the icons and hears an unexplained figure. Each row should let a screen reader announce 男 or 女 to match the icon shown, the age with its unit 岁, and the name of every badge the user holds: 品牌经纪人, 品牌专家, 认证用户. Badges not held and missing ages should stay silent, including on recycled rows. Nothing visible on the row should change.

Binding a row here is purely visual. The sex check picks between R.mipmap.nan_ppyh and R.mipmap.nv_ppyh and a matching background on sex_age_layout, and each of the three flags picks between two badge images. None of these branches gives the view any words. An ImageView has no text of its own, so unless it gets a content description, a screen reader has nothing to say for it. Some of the facts that set one expert apart from another in this list are exactly the ones that stay unspoken.

The age is a milder case of the same problem. It is a TextView, so it does get read, but only as whatever getAgeByBirth yields, with no unit. On screen the number sits in a coloured badge with the sex icon, which explains it. Heard alone, "28" could be a level, a count or a score. Appending 岁 to the spoken form settles that, while the text on screen stays the plain number.

A fixed description in the row layout does not solve this, because the right words depend on the user being bound. A static 品牌经纪人 on iv_agent would be announced for people whose flag is not 1. The binding code is the only place that knows which icon it has just chosen, so the words belong next to that choice. If the layout already carries descriptions on these views, the bound ones replace them; that is probably harmless, but it still has to be checked.

For the sex icon I follow the picture rather than the raw value. Only 1 selects the male icon, and 0 or anything else falls through to the female one. Saying nothing for an unexpected value would be arguable, but the spoken row would then disagree with the drawn one. Whether an unknown sex deserves its own icon is a separate question, so the description simply sits in the same two branches as the image and the background.

For badges I describe only the ones held. The alternative is a negative phrase for each grey icon, which would put up to three denials into every row and bury the nickname and signature. Silence means the same thing as the grey image, provided it is real silence. The else branch therefore sets the description to null explicitly. Without that, a recycled row would keep 认证用户 from the previous user while showing the grey icon, which is worse than no description at all. The age needs the same treatment when there is no birthday.

The three badge checks already have one shape: compare a flag with 1, set one image, otherwise set another. Adding a description to both branches of each would triple the same four statements and make it easy to forget one of the null resets. I would rather put the pair of branches into one private method, bindBadge, and have each badge pass its view, its comparison result, its two icons and its label. The comparison stays at the call, so the method takes a plain boolean and does not depend on how the bean declares its flags. Both icons are passed in because they cannot be derived from each other: the expert badge uses pinpaijingjiren_sy_cli when held and pinpaizhuanjiarenzheng_sy_nor otherwise. I keep that pairing as it is.

Take a user with sex 1, a birthday that works out to 28, broker flag 1, expert flag 0 and verified flag 1. Today the row shows the male icon, "28", two lit badges and one grey one, and the binding supplies no words for these beyond the number. With the new behaviour the same images and the same "28" appear, and the descriptions are 男, 28岁, 品牌经纪人, null for the expert badge, and 认证用户.

Now let that row be recycled for a user with sex 0, no birthday and all three flags 0. Today the icon turns female, the age text becomes empty and all badges go grey. That remains so, and the descriptions become 女, then null for the age and for each badge. Nothing from the first user survives to be announced.

The labels are Chinese strings held in constants in the class. String resources would be the better home if the app is ever translated, but that means touching other files, and the meanings are already written in Chinese in the comments beside the flags. The constructor keeps its signature, so BrandExpertActivity, which builds the adapter with a context, R.layout.brand_user_list_item and its list, needs no change. The class comment promises that recycled rows keep nothing from the previous user, so it should mention descriptions as well.

A test should bind one row holder twice, first with the fully populated user and then with the empty one, and check the content descriptions after each bind, particularly the nulls. It should also pin that the age text stays without 岁, that a flag of 2 counts as not held, and that a sex of 2 gives 女 together with the female icon. A pass through the list with a screen reader is still worthwhile, because how the row groups its children for speech depends on the layout and probably on how clicks are attached.

@@ -1,9 +1,11 @@
 /*
  * Binds one BrandExpert to a user row: nickname, a signature with fallback text, an avatar from
  * the media host, a gender icon with its badge background, an age worked out from the birthday,
- * and three badge icons. Each badge is picked by whether its flag equals 1. Each check sets its
- * view on both branches, so a recycled row never keeps the previous user's icon, background,
- * signature or age.
+ * and three badge icons. Each badge is picked by whether its flag equals 1. What the sex icon,
+ * the badges and the bare age number show is also set as a content description, so that a screen
+ * reader can speak it; a badge the user does not hold gets none. Each check sets its view on both
+ * branches, so a recycled row never keeps the previous user's icon, background, signature, age
+ * or description.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class BrandExpertAdapter extends CommonRecyclerViewAdapter<BrandExpert> {
+
+    // Spoken by a screen reader in place of the icons; never shown on screen.
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_AGE_UNIT = "岁";
+    private static final String DESC_BROKER = "品牌经纪人";
+    private static final String DESC_EXPERT = "品牌专家";
+    private static final String DESC_AUTH = "认证用户";
 
     public BrandExpertAdapter(Context context, int layoutId, List<BrandExpert> mdatas) {
         super(context, layoutId, mdatas);
@@ -54,13 +64,15 @@
 
         user_head.setImageURI(Uri.parse("http://media.example/" + brandExpert.getPortrait_url()));
 
-        // Only a sex of 1 selects the male icon and background; 0 and any other value fall through
-        // to the female ones.
+        // Only a sex of 1 selects the male icon, background and description; 0 and any other value
+        // fall through to the female ones, so what is spoken always matches the icon.
         if (brandExpert.getSex() == 1) {
             iv.setImageResource(R.mipmap.nan_ppyh);
+            iv.setContentDescription(DESC_MALE);
             sex_age_layout.setBackgroundResource(R.drawable.sex_man_bg);
         } else {
             iv.setImageResource(R.mipmap.nv_ppyh);
+            iv.setContentDescription(DESC_FEMALE);
             sex_age_layout.setBackgroundResource(R.drawable.sex_women_bg);
         }
         // Age is shown only when the birthday is set and not empty; otherwise the text
@@ -69,28 +81,37 @@
                 && !"".equals(brandExpert.getBirthday().getBirthday())) {
             // The age comes from DateTimeUtils.getAgeByBirth applied to the birthday string, and
             // appending "" turns it into text.
-            iv_age.setText(DateTimeUtils.getAgeByBirth(brandExpert.getBirthday().getBirthday()) + "");
+            String age = DateTimeUtils.getAgeByBirth(brandExpert.getBirthday().getBirthday()) + "";
+            iv_age.setText(age);
+            // A bare number is unclear when heard alone, so the spoken form carries the unit.
+            iv_age.setContentDescription(age + DESC_AGE_UNIT);
         } else {
             iv_age.setText("");
+            iv_age.setContentDescription(null);
         }
         //   是否是品牌经纪人	is_Broker
-        if (brandExpert.getIsbroker() == 1) {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_cli);
+        bindBadge(iv_agent, brandExpert.getIsbroker() == 1,
+                R.mipmap.koubeijingjiren_sy_cli, R.mipmap.koubeijingjiren_sy_nor, DESC_BROKER);
+//   是否是品牌专家	is_expert
+        bindBadge(iv_brand_zj, brandExpert.getIsexpert() == 1,
+                R.mipmap.pinpaijingjiren_sy_cli, R.mipmap.pinpaizhuanjiarenzheng_sy_nor, DESC_EXPERT);
+        //          是否是认证用户	is_auth
+        bindBadge(iv_renzheng, brandExpert.getIsauth() == 1,
+                R.mipmap.renzhengyonghu_sy_cli, R.mipmap.renzhengyonghu_sy_nor, DESC_AUTH);
+    }
+
+    /**
+     * Shows one badge as held or not held. Only a held badge is described, so a screen reader
+     * names the badges the user has and passes over the others.
+     */
+    private void bindBadge(ImageView badge, boolean held, int heldIcon, int plainIcon, String label) {
+        if (held) {
+            badge.setImageResource(heldIcon);
+            badge.setContentDescription(label);
         } else {
-            iv_agent.setImageResource(R.mipmap.koubeijingjiren_sy_nor);
+            badge.setImageResource(plainIcon);
+            // A recycled row may still carry the previous user's label, so it is cleared here.
+            badge.setContentDescription(null);
         }
-//   是否是品牌专家	is_expert
-        if (brandExpert.getIsexpert() == 1) {
-            iv_brand_zj.setImageResource(R.mipmap.pinpaijingjiren_sy_cli);
-        } else {
-            iv_brand_zj.setImageResource(R.mipmap.pinpaizhuanjiarenzheng_sy_nor);
-        }
-        //          是否是认证用户	is_auth
-        if (brandExpert.getIsauth() == 1) {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_cli);
-        } else {
-            iv_renzheng.setImageResource(R.mipmap.renzhengyonghu_sy_nor);
-        }
-
     }
 }
